The keyword and branch lists always show every entry in the order supplied. For a subscriber with many of them, the only way to find one is to scroll and read. Screens should be able to narrow a list by passing typed text to setFilter: only entries containing that text remain, regardless of case, with every occurrence in bold. Null or blank text brings the full list back. Tapping a narrowed link row must still ask about, and search for, exactly the keyword that row shows. Lists that never receive a filter must look and behave as they do now.

Today the adapter has a single idea of its content. The constructor stores the list it is given, getItemCount returns keywords.size(), and onBindViewHolder reads keywords.get(position). Every entry is therefore always a row, and a screen that wants to offer narrowing has nothing to call on the adapter. It could build a second adapter around a shorter list, but then it would have to repeat the matching itself, and it would have no way to show why a row matched.

I put the narrowing in the adapter because the adapter already owns the text of each row. It decides whether a row is plain or an underlined link, so it is the natural place to add emphasis for the matching part. If a fragment did the filtering, the bold marking would still have to come here, and the two sides would need to agree on what counts as a match.

The central step is to separate the list that was supplied from the rows that are on screen. I keep keywords as the full list and add visibleKeywords, which binding and counting use. With no filter, visibleKeywords is the very same list object as keywords, not a copy. That matters for compatibility: if a caller changes its list after construction and notifies the adapter, the rows follow the change as they do now. Only an active filter produces a separate list.

The part that would break most quietly is the click. The listener currently captures the bound position, and showSearchDialog resolves it with keywords.get(position) when the row is tapped. That works only while row numbers and list indexes are the same thing. Once rows can be hidden, the position refers to the narrowed rows while the lookup goes to the full list, so the dialog would ask about a different entry.

Take a link list of "Badsanierung", "Heizung" and "Altbad". Under the present lines there are three rows, and tapping the second asks about "Heizung", which is right. With the filter "bad" the rows become "Badsanierung" and "Altbad", so the second row shows "Altbad" at position 1. If the old lookup stayed, keywords.get(1) would still give "Heizung", and on confirmation the wrong search would start. In the new lines the listener carries the keyword that was bound to the row, so the question and the search both use "Altbad".

I considered keeping the position and just switching the lookup to visibleKeywords. That fixes the example but leaves a small window: after setFilter replaces the list, a row still on screen from the previous layout could be tapped before it is rebound, and its old position would then be read against the new list. Passing the string to showSearchDialog removes the lookup altogether, so what the user reads on the row is what the dialog asks about.

For matching I look for the filter text anywhere in the keyword, not only at its start. Branch and keyword names here are probably often German compounds, where the interesting part may sit at the end, as in "Altbad". A prefix match would drop exactly those entries. Surrounding whitespace in the typed text is trimmed, so a trailing space left by a keyboard suggestion does not empty the list, while spaces inside the text still count.

Case is ignored through regionMatches instead of lower-casing both strings and calling indexOf. The index I find is used to place spans on the original keyword, and lower-casing can change the length of a string for some characters, which would shift the bold part or push it past the end. Comparing in place keeps every index valid for the text that is displayed. It does not fold different spellings: "ss" does not match "ß", and a plain vowel does not match an umlaut. I accept that, because folding would need its own mapping between lengths and nothing here calls for it yet.

The bold marking covers every occurrence, not only the first. For "Bad und Badezimmer" with the filter "bad", the spans run from 0 to 3 and from 8 to 11. The search for the next occurrence starts at the end of the previous one, so spans never overlap. This loop must not run with an empty filter, since an empty text matches everywhere with length zero and the start would never move forward. The row text method therefore checks for an empty filter before entering it.

Building the row text in one method also tidies the present binding, which sets the plain string first and then, for link rows, replaces it with an underlined copy. Now one text is prepared and set once. Link rows still get an UnderlineSpan from 0 to the full length and the link_blue colour, and a bold span can sit on top of the underline. Plain rows without a filter get the keyword itself, as they do now, so no SpannableString is created for them. Because the bold lives in the text and not on the TextView, a recycled row cannot keep emphasis from an earlier filter: the next bind replaces the text entirely.

The refresh uses notifyDataSetChanged. Finer insert and remove notifications would give animations, but they would not be enough by themselves, because a row that stays visible also needs rebinding when its bold part changes, for example when "ba" becomes "bad". A full rebind is simple and correct here, and the rows are single text views. Calling setFilter again with the same text also evaluates the full list afresh, which helps a caller that has changed its list while a filter is active.

For existing callers nothing needs to change. The detail fragments construct the adapter with a context, a list and the click flag, and set the city on the branch adapters; all of that keeps its signature. filterText starts as an empty string and visibleKeywords starts as the supplied list, so an adapter that never hears about a filter takes the same route through counting and binding as before. A filter without any match simply gives an item count of 0. Whether a screen wants to show a hint in that case is its own decision, and it can read getItemCount to make it.

Tests should pin down the count and the order first. With the three sample entries, the count is 3 before any filter, 2 after "bad", 2 after " BAD ", 0 after "xyz", and 3 again after null or a string of spaces. The remaining entries should keep their original order. It is also worth checking that an entry added to the supplied list while no filter is set raises the count, since that documents why the same list object is shared.

The second group concerns binding. A link row bound under a filter should carry one underline over the whole text and bold spans at the expected offsets, 3 to 6 for "Altbad", and a plain row should carry only the bold ones. After the filter is cleared, a rebound plain row should have no spans at all. The most valuable check is the tap: with "bad" active, tapping the second row must open the question for "Altbad", and confirming must start the search with the full keyword instead of the typed text. That needs an instrumented or Robolectric-style setup, so if none is available it should at least be tried by hand.

@@ -4,14 +4,18 @@
  * subscriber's city. On confirmation the search request is sent, then phones open the result list
  * and other devices post an event carrying the keyword. The city comes from setSubscriberCity and
  * stays null if that is never called.
+ * setFilter narrows the rows to the keywords containing a text and shows that text in bold. Without
+ * a filter every keyword is a row.
  */
 package de.tormetix.android.detail.keywords.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import de.tormetix.android.utils.eventbus.EventBusUtil;
 import de.tormetix.android.utils.eventbus.commands.SubscriberHideDetailCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordsAdapter
@@ -36,6 +41,11 @@
 	private String subscriberCity;
 	private List<String> keywords;
 	/**
+	 * The rows on screen: the full list itself while no filter is set, otherwise its matching part.
+	 */
+	private List<String> visibleKeywords;
+	private String filterText = "";
+	/**
 	 * Fixed per adapter, so all rows of one list are either plain text or links.
 	 */
 	private boolean startSearchOnClick;
@@ -44,6 +54,7 @@
 
 		this.context = context;
 		this.keywords = keywords;
+		this.visibleKeywords = keywords;
 		this.startSearchOnClick = startSearchOnClick;
 	}
 
@@ -58,24 +69,20 @@
 	@Override
 	public void onBindViewHolder(KeywordViewHolder holder, final int position) {
 
-		// Plain text is set first; link rows then replace it with an underlined copy whose span
-		// covers the whole string, from 0 to its length.
-		holder.title.setText(keywords.get(position));
+		final String keyword = visibleKeywords.get(position);
+		holder.title.setText(createRowText(keyword));
 
 		if (startSearchOnClick) {
 			holder.title.setTextColor(ContextCompat.getColor(context, R.color.link_blue));
-			holder.title.setOnClickListener(view -> showSearchDialog(position));
-
-			SpannableString spannableString = new SpannableString(keywords.get(position));
-			spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-			holder.title.setText(spannableString);
+			// The keyword is handed over, not the position, which a new filter can make stale.
+			holder.title.setOnClickListener(view -> showSearchDialog(keyword));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 
-		return keywords.size();
+		return visibleKeywords.size();
 	}
 
 	public void setSubscriberCity(final String subscriberCity) {
@@ -83,9 +90,67 @@
 		this.subscriberCity = subscriberCity;
 	}
 
-	private void showSearchDialog(final int position) {
-
-		final String keyword = keywords.get(position);
+	/**
+	 * Shows only the keywords containing the given text, ignoring case, with every occurrence in
+	 * bold. Null or blank text shows all keywords again.
+	 */
+	public void setFilter(final String text) {
+
+		filterText = text == null ? "" : text.trim();
+		visibleKeywords = filterText.isEmpty() ? keywords : findMatchingKeywords();
+		notifyDataSetChanged();
+	}
+
+	private List<String> findMatchingKeywords() {
+
+		List<String> matches = new ArrayList<>();
+		for (String keyword : keywords) {
+			if (indexOfFilterText(keyword, 0) >= 0) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both texts: lower-casing can change the length of a
+	 * text, and the index is used to place spans on the keyword itself.
+	 */
+	private int indexOfFilterText(final String keyword, final int from) {
+
+		int lastStart = keyword.length() - filterText.length();
+		for (int start = from; start <= lastStart; start++) {
+			if (keyword.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence createRowText(final String keyword) {
+
+		if (!startSearchOnClick && filterText.isEmpty()) {
+			return keyword;
+		}
+
+		SpannableString rowText = new SpannableString(keyword);
+		if (startSearchOnClick) {
+			rowText.setSpan(new UnderlineSpan(), 0, rowText.length(), 0);
+		}
+		// An empty filter would match everywhere without ever moving forward.
+		if (!filterText.isEmpty()) {
+			int start = indexOfFilterText(keyword, 0);
+			while (start >= 0) {
+				int end = start + filterText.length();
+				rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+				start = indexOfFilterText(keyword, end);
+			}
+		}
+		return rowText;
+	}
+
+	private void showSearchDialog(final String keyword) {
+
 		GSAlertMaker
 				.setupAlert(context,
 						context.getString(R.string.search_for_branch_title, keyword),
